Opening the feedback popup snaps the whole activity window to 0.4 alpha, and closing it snaps the window to fully opaque. Both jumps are abrupt next to the popup's slide animation. Closing also ignores whatever alpha the activity had before, so a screen that was already partly transparent ends up brighter than it started. The dimming should fade in smoothly when the popup appears and fade out when it closes. It should return the window to the alpha it had before the popup opened, and behave sensibly when the popup is shown again or closed mid-fade.

Today the dimming is two hard writes to the activity window. The overriding showAtLocation calls super and then, if the popup is showing, calls windowManger(0.4f). The dismiss listener installed in init calls windowManger(1f). windowManger fetches the window's LayoutParams, sets alpha and writes them back. Nothing in between is animated, so the screen jumps from its current brightness to 0.4 and later from 0.4 to 1.

That causes two separate problems. The first is cosmetic: the popup slides in with R.style.AnimBottom while the backdrop changes in a single frame, which looks jarring. The second is a correctness issue. The restore value is hard-coded as 1f, not the alpha the window actually had. Take a window at 0.9 when the popup opens. It goes 0.9 → 0.4 → 1.0, so the popup leaves the activity in a different visual state than it found. Any screen that uses its own window alpha gets overwritten.

My plan has two parts. First, capture the window alpha when the popup freshly appears and keep it in a field, mOriginalAlpha, defaulting to 1f. Second, drive both transitions through a ValueAnimator that interpolates from the window's current alpha to a target and calls windowManger on each update. Showing fades to a DIM_ALPHA constant of 0.4f. Dismissing fades back to mOriginalAlpha. A DIM_DURATION of 250 ms matches a typical short dialog transition. I keep windowManger itself unchanged; it stays the single place that writes the attribute.

The animator is platform code in android.animation, so it needs one new import and no new dependency. I considered animating the content view's background instead of the window alpha. That would change what the dimming is: it would tint the popup's own full-screen area instead of fading the activity underneath. It would also depend on the dialog_comment layout, which this class does not control. Fading the same property the class already writes keeps the visible effect identical at both endpoints and only smooths the path between them.

The fade always starts from the window's current alpha, read through a small currentWindowAlpha helper, not from a fixed start value. That matters when a transition is interrupted. Before each fade I cancel any running animator and drop the reference. ValueAnimator.cancel leaves the last written value in place and does not jump to the end. So a dismiss halfway through the fade-in, with the window at about 0.7, fades from 0.7 back to the original instead of jumping to 0.4 first.

Capturing the original alpha needs care in two cases. If showAtLocation is called while the popup is already open, the platform PopupWindow probably returns early, yet isShowing() is still true. The present code harmlessly writes 0.4 again. A naive capture, though, would record 0.4 as the "original" and later restore to dim. I therefore record isShowing() before calling super, and dim only when it was false before and true after. That is a fresh show.

The second case is reopening the popup while the fade-out is still running. The window might then be at 0.6 on its way back to 0.9. Recording 0.6 would leave the activity permanently darker after the next close. So I re-capture mOriginalAlpha only when no animator is running. The only animator that can be running while the popup is not showing is the fade-out, and in that case the value it was heading for is already in mOriginalAlpha.

Dismiss can also happen while the activity is finishing, for example if the host closes the popup during teardown. Running a 250 ms animation on a window that is going away is pointless. So the restore helper checks mActivity.isFinishing(). If it is finishing, the helper cancels any animator and writes mOriginalAlpha directly through windowManger. Otherwise it starts the fade. I use isFinishing rather than a destroyed check because it is available on every API level the class could target.

The choice handling in onClick stays as it is. Each choice still notifies the listener and then calls dismiss, and dismiss still goes through the same listener. Its comment that dismissing restores alpha therefore remains true. The comments inside windowManger and on the dim condition in showAtLocation remain accurate. The class header, however, says showAtLocation drops alpha to 0.4 and that the dismiss listener restores it to 1. Both statements become false, so I rewrite that passage to describe the recorded alpha and the fades.

Some things stay fixed. The public API does not change: both constructors, the no-argument showAtLocation, the overriding showAtLocation signature, setmOnClickLister and the OnClickLister interface are untouched. The end states are also the same as before for the common case of a window at alpha 1. The popup still ends dimmed at 0.4 while open and fully opaque after closing; it just reaches those values over a quarter second. The only observable difference at rest is for windows that began with a non-1 alpha, and there the new behaviour is the intended one.

Two concrete traces. Window at 1.0, open then close: today it is 1.0 → 0.4 instantly, then 0.4 → 1.0 instantly. Afterwards the same values are reached with a fade each way. Window at 0.9, open then close: today it ends at 1.0; afterwards it fades 0.9 → 0.4 and back to 0.9. With showAtLocation called twice while open, mOriginalAlpha stays 0.9 rather than becoming 0.4.

An instrumentation test should pin down these points. After show and close with an initial window alpha of 0.9, once the animation settles, the window alpha is 0.9 and not 1. A second show while open does not change the value restored on dismiss. Closing mid fade-in and reopening mid fade-out both end at the original alpha. Closing while the activity is finishing sets the original alpha immediately.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup offering two feedback choices and a close icon, reporting the choice as 1 or 2
  * to an OnClickLister and dimming the host activity while open. The no-argument showAtLocation
- * centres it on the activity's decor view. The overriding showAtLocation drops the activity window
- * alpha to 0.4 once the popup is showing, and the dismiss listener installed in init restores it
- * to 1, so every dismiss undims the screen. setmOnClickLister must be called before a choice can
+ * centres it on the activity's decor view. The overriding showAtLocation records the activity
+ * window alpha and fades it to 0.4 once the popup is freshly showing, and the dismiss listener
+ * installed in init fades it back to the recorded value, so every dismiss undims the screen to
+ * where it was. setmOnClickLister must be called before a choice can
  * be tapped, because onClick calls the listener directly.
  */
 package com.zalronix.kaoyantkt.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
     private TextView str_tucao;
     private ImageView comment_gb;
     public OnClickLister mOnClickLister;
+
+    // Window alpha while the popup is open.
+    private static final float DIM_ALPHA = 0.4f;
+    // Length of each dim or undim fade, in milliseconds.
+    private static final long DIM_DURATION = 250;
+
+    // Alpha the window had before the popup opened; dismiss fades back to it.
+    private float mOriginalAlpha = 1f;
+    private ValueAnimator mDimAnimator;
 
     public CommentPopuWindow(Activity context) {
         // Both dimensions default to MATCH_PARENT, so the popup covers the whole window.
@@ -64,17 +75,25 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                windowManger(1f);
+                restoreWindowAlpha();
             }
         });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup that is already open ignores a second show, so only a fresh show records the
+        // alpha to restore later and starts the dim.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
         // Dims only if the window actually appeared after super.showAtLocation.
-        if (isShowing()) {
-            windowManger(0.4f);
+        if (!wasShowing && isShowing()) {
+            // While a fade-out is still running, mOriginalAlpha already holds the value it was
+            // heading for, and the current alpha is only partway there.
+            if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+                mOriginalAlpha = currentWindowAlpha();
+            }
+            fadeWindowAlpha(DIM_ALPHA);
         }
     }
 
@@ -110,6 +129,48 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 关闭时恢复窗口原有的透明度
+     */
+    private void restoreWindowAlpha() {
+        if (mActivity.isFinishing()) {
+            // No point animating a window that is going away; set the value at once.
+            cancelDimAnimator();
+            windowManger(mOriginalAlpha);
+            return;
+        }
+        fadeWindowAlpha(mOriginalAlpha);
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度
+     */
+    private void fadeWindowAlpha(float target) {
+        // Starting from the current value lets an interrupted fade continue smoothly.
+        cancelDimAnimator();
+        mDimAnimator = ValueAnimator.ofFloat(currentWindowAlpha(), target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowManger((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (mDimAnimator != null) {
+            // cancel() leaves the last written alpha in place rather than jumping to the end.
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private float currentWindowAlpha() {
+        return mActivity.getWindow().getAttributes().alpha;
+    }
+
     public void setmOnClickLister(OnClickLister mOnClickLister) {
         this.mOnClickLister = mOnClickLister;
     }
